Cancelling specific local notifications by id is fragile and leaves stale state behind. If the id string contains a space, as in "3, 7", or one bad entry, every id after that point is silently left scheduled. Ids that are cancelled successfully also stay in the stored list of scheduled notifications, so that list only grows and cancel-all keeps revisiting alarms that no longer exist.

Cancelling by id should tolerate surrounding whitespace and empty entries. It should skip and log a bad entry without abandoning the rest. It should also remove each cancelled id from the stored list.

Today `_CancelLocalNotifications` splits the incoming string on commas and hands each part straight to `Integer.parseInt`. It builds a PendingIntent for that request code and passes it to `alarmManager.cancel`. The whole loop sits inside one try block whose catch only prints the stack trace. So the first part that fails to parse ends the loop, and the ids after it are never cancelled. The method never opens the SharedPreferences where `_QueueLocalNotification` records each id under `localNotifID`. That set therefore keeps every id ever cancelled this way.

Two inputs show the current behaviour. With "3, 7", part "3" parses and its alarm is cancelled. Part " 7" has a leading space, so `parseInt` throws `NumberFormatException` and the outer catch swallows it. Alarm 7 stays armed, and the stored set still holds "3" and "7". With "1,x,2", 1 is cancelled, "x" throws, and 2 keeps its alarm. The caller gets no sign of either failure, because the work runs later on the UI thread and the method has already returned.

The stale set matters for two reasons. First, `_CancelAllLocalNotifications` walks the set and cancels a PendingIntent for every entry. It would keep visiting ids the caller has already dealt with. Second, the set never shrinks through this path. Any logic that later counts or lists scheduled notifications from it would be misled. Cancel-all already clears the set after cancelling, and its comment says so. It is inconsistent for the per-id cancel to skip that bookkeeping.

The fix keeps the loop but makes each part independent. Each part is trimmed first, and a part that is empty after trimming is skipped. That covers "3,,7" and a trailing comma followed by a space such as "3,7, ". Parsing then moves into its own small try around `Integer.parseInt`. A `NumberFormatException` there is logged with `Log.e` under the existing `TAG`, and only that part is skipped. The outer try and its `printStackTrace` stay in place for anything else, such as a null `notifications` string making `split` throw. Error handling in that case is the same as today.

I considered sanitising the whole string up front, for example by removing all whitespace before splitting. That would quietly turn "1 2" into "12" and cancel an id nobody asked for. Trimming each part only strips leading and trailing space around a comma-separated entry, which is what the documented format "3,7" implies. I also considered keeping a single catch and just moving it inside the loop around everything. Then a cancel failure and a parse failure would look the same, and only the parse case needs a readable log line naming the bad part.

For the stored set, I collect the successfully cancelled ids in a local `HashSet` while looping. Afterwards I open the same preferences `_QueueLocalNotification` uses: the package name with `MODE_MULTI_PROCESS`. I copy the stored set into a fresh `HashSet`, because the result of `getStringSet` must not be modified, remove the cancelled ids, and commit. The ids go into the local set as `String.valueOf(id)` of the parsed int, not as the raw part. That is the exact form the queue path writes, so " 7", "+7" and "07" all remove the stored "7". I write back only when something was actually removed, and skip opening preferences entirely when nothing was cancelled. A call with only bad entries therefore touches no saved data. `commit` is used as elsewhere in the file, so the set is persisted synchronously.

Ordering and races look safe. Queue, cancel and cancel-all all post their work through `runOnUiThread`, so these read-modify-write sequences run one after another on the same thread and cannot interleave. Cancelling an id that was never queued still just calls `alarmManager.cancel`, as before. `removeAll` then removes nothing, so no write happens. The stored format is unchanged: a set of decimal strings under the `localNotifID` key. Existing saved data keeps working.

Callers will notice one difference. After `_CancelLocalNotifications` with "1,2", the stored set no longer contains "1" or "2", where today it does. The program's test reads that set with `getStringSet(localNotifID, ...)` and calls `_CancelLocalNotifications(game.get(), "1,2")` before `_CancelAllLocalNotifications`. Any assertion there that expects the set to still hold those ids after the single cancel would probably need to follow the new behaviour. The cancel-all outcome is unchanged, since it empties the set either way.

Three comments state the old behaviour and would become false. The class header says this method cancels ids "without touching the stored set". The method's Javadoc says parts are not trimmed, that " 7" ends the loop, and that cancel-all will still visit these ids. The Javadoc on `localNotifID` names only the queue and cancel-all paths as users of that key. All three need rewording to match.

A test should pin down the whitespace case: queue ids 3 and 7, cancel "3, 7", and check that neither broadcast fires and that the stored set holds neither id. A second case should cancel "1,x,2" after queuing 1 and 2 and confirm both are gone, showing a bad middle entry no longer stops the rest. A third should cancel an id that was never queued and check that the stored set is left exactly as it was.

@@ -6,8 +6,8 @@
  * request code is the notification id. Each queued id is also added to a string set in the
  * package-named SharedPreferences. _CancelAllLocalNotifications reads that set back to rebuild
  * matching PendingIntents, cancel their alarms and empty it. _CancelLocalNotifications cancels ids
- * from a comma-separated string without touching the stored set, and _ClearNotifications removes
- * notifications this app has already posted.
+ * from a comma-separated string and drops each cancelled id from that stored set, and
+ * _ClearNotifications removes notifications this app has already posted.
  */
 package com.meldelix.LocalNotification;
 
@@ -31,8 +31,8 @@
 {
     private static final String TAG = "MeldelixLocalNotification";
     /**
-     * Preference key under which the scheduled ids are kept as a set of decimal strings; the queue
-     * and cancel-all paths must use the same key.
+     * Preference key under which the scheduled ids are kept as a set of decimal strings; the queue,
+     * cancel and cancel-all paths must use the same key.
      */
     public static final String localNotifID = "localNotifID";
     /**
@@ -246,9 +246,10 @@
     }
 
     /**
-     * Expects ids such as "3,7", which cancel request codes 3 and 7. Parts are not trimmed, so in
-     * "3, 7" the part " 7" throws and ends the loop after 3 has been cancelled. The stored id set
-     * is not updated, so cancel-all will still visit these ids.
+     * Expects ids such as "3,7", which cancel request codes 3 and 7. Each part is trimmed, so
+     * "3, 7" works the same way, and parts that are empty after trimming are skipped. A part that
+     * is not a number is logged and skipped without stopping the remaining ones. Every cancelled id
+     * is also removed from the stored id set, so cancel-all does not visit it again.
      */
     public static void _CancelLocalNotifications(final Activity activity, final String notifications) {
         activity.runOnUiThread( new Runnable() {
@@ -257,8 +258,38 @@
                 try {
                     Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    for(String id : notifications.split(","))
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_ONE_SHOT));
+                    Set<String> cancelledIds = new HashSet<String>();
+                    for (String part : notifications.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        int id;
+                        try {
+                            id = Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Ignoring invalid local notification id: " + part);
+                            continue;
+                        }
+                        alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT));
+                        // Stored entries are written with String.valueOf(int), so use the same form
+                        // to remove them (" 7", "+7" and "07" all match the stored "7").
+                        cancelledIds.add(String.valueOf(id));
+                    }
+
+                    // Drop the cancelled ids from the stored set so cancel-all does not revisit them.
+                    if (!cancelledIds.isEmpty()) {
+                        SharedPreferences prefs = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(),
+                                Context.MODE_MULTI_PROCESS);
+                        if (prefs != null) {
+                            Set<String> existingNotifications = new HashSet<String>(prefs.getStringSet(localNotifID, new HashSet<String>()));
+                            if (existingNotifications.removeAll(cancelledIds)) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putStringSet(localNotifID, existingNotifications);
+                                editor.commit();
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
